The login exchange tests prove too little about when a security server's token is accepted. Damage is tried on one bit of a bare token and never inside a login reply. Only one user and one plain ASCII password ever log in, and only one quite different password is refused. When a login that should be refused goes through, the failure does not say which case it was.

Cover damage throughout the token, both bare and inside a reply, along with several users, a non-ASCII password, near-miss passwords and data of different lengths. Every existing check must stay, and refusal failures must name their case.

The client accepts a login when the token in the reply opens with the key derived from the password and its 16-bit checksum agrees. Two tests touch that rule today, and each looks at a single point. The checksum test flips the lowest bit of enciphered byte 3 and expects null. The login test has jdoe log in with "s3cret" and then turns away "wrong". A decoder that left part of the token unchecked, or handled only short ASCII passwords properly, could still satisfy both.

The root of it is the shape of the helper. `loginReply` takes only a key, writes the credential block for jdoe, enciphers it and wraps the result in one go. No test can reach the token between enciphering and wrapping, and no test can ask for another user. That is why damage has only ever been tried against `decryptToken` directly and never against a whole reply.

So I split the helper along the boundary the format already has. `credentialBlock` writes the inner data for a given user name. The existing `token` enciphers it. `loginReply` then takes a user name and an already enciphered token and writes the outer reply around it. A test can now change the token in the gap without any knowledge of where it sits among the reply's bytes.

The alternative is to keep the helper whole and flip bytes in the finished reply. I rule that out because the reply also holds names, a field marker and a length for the token. Damaging those asks how malformed framing is handled, which is a different question, and I cannot state the expected answer from these lines. Damaging only the token keeps the framing valid, so a refusal has to come from the token itself.

The key derivation moves into `passwordKey`, still the SHA-1 digest of the password in `NativeTypes.CHARACTER_SET`. The calculation is unchanged; it just takes any password now. The expected key is still computed independently with `MessageDigest`, so the test does not borrow the client's own derivation to check the client.

Take the bare token first. The data "credential block" is 16 bytes, so with its checksum the token is 18 bytes, or 144 bits. The present lines try one of them, bit 0 of byte 3. The new loop tries all 144, including those in bytes 16 and 17, where the checksum itself sits. A check that compared only one of the two checksum bytes could get past the present test and would fail the new one.

There is a subtler weakness in the same place. The present test passes the same array to `decryptToken` twice, flipping the bit in between. If decryption ever worked in place, the second call would see altered input anyway, and the null would say little about the flipped bit. I give the opening call and every damaged case a copy of its own, so each null belongs to exactly one flipped bit.

The length of the data matters because a 16-bit checksum probably works in pairs of bytes, which makes an odd length the natural place for a slip. The only length that the checksum test opens today is 16. I take prefixes of the same text from 1 to 16 bytes and expect each one back whole. I leave out length 0: the present test only says that a one-byte token is too short, and whether an empty payload should count as data is not something these tests settle.

For accepted logins I run three users. jdoe with "s3cret" stays. operator logs in with "Gr\u00fcn2026" and backup01 with a password containing a space. The umlaut makes the character set matter, since "s3cret" gives the same bytes in nearly every encoding. It is a realistic password here too: the test for changing an LDAP password already uses that very one. I write the letter as an escape so that the source file's encoding cannot affect the result.

The outer reply keeps the user name in upper case and the credential block keeps it as given, so "OPERATOR" outside and "operator" inside should still yield operator. The conversion names `Locale.ENGLISH`, because in a Turkish default locale a lower-case i would otherwise become a dotted capital. None of the three names contains an i, but the helper should not be a trap for the next one.

For refusals, "wrong" stays and three near misses join it: "S3cret", "s3cre" and, against the umlaut password, "Grun2026". Each has a different digest, so each should end as "wrong" does, with reason code 1 and a single call back of type 28. I put that pair of assertions into `assertTokenRefused`, since the damaged replies need exactly the same two checks.

The damaged replies use the right password and flip the lowest bit of each token byte in turn. Under the present lines no such reply exists at all. Under the new ones, token byte 0 flipped with "s3cret" must give reason 1 and type 28, and so must every byte after it. One bit per byte is enough at this level, because the bare token test already covers all eight. A one-byte token inside a reply gets the same expectation, and at the end the undamaged token must still be accepted with type 26, so the loop cannot pass merely because everything is refused. That the login decoder treats an unopened token alike whatever the cause is my inference from the wrong-password case, and it is the behaviour worth pinning.

Loops need good failure messages. At present `refusal` fails with only "the login was not refused", which would not tell byte 5 from byte 40. It also loses the error number in the existing loop over server error codes, because `fail` throws before the outer assertion can add its own text. I have `refusal` take a description of the case and put it in front of the message. The six error codes and their expected reasons stay as they are.

Outside this class nothing should need to change. `DOMAIN` and `token` are the members other tests reuse, and both keep their signatures and behaviour; every helper whose parameters change is private. What has to follow along is the prose: the comment at the top describes `loginReply` as making the token from a credential block, which stops being true, and the class description should say that some replies are damaged on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds security-server replies byte by byte with SecurityAssistant and NativeTypeOutputStream
  * and feeds them to a LoginCall's decodeReply to check what the client makes of them. token() adds
- * a 16-bit checksum to the plain data and enciphers both with a DomainSecretKey. loginReply()
- * wraps such a token, made from a credential block, in a type-1 reply. Acknowledgements stands in
+ * a 16-bit checksum to the plain data and enciphers both with a DomainSecretKey. credentialBlock()
+ * writes the data that such a token holds for a login and loginReply() wraps the token in a type-1
+ * reply, so that a test can damage the token in between. Acknowledgements stands in
  * for the connection and records the message type of each call the decoder makes back. DOMAIN and
  * token() are public because ChangeLdapPasswordCallTest and ServiceTokenTest reuse them.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -36,7 +38,7 @@
 /**
  * The rules of the security server's login exchange as the client reads them: the token checksum, the key derived
  * from the password, and the reason codes of a refused login. The replies are written here as a security server
- * writes them.
+ * writes them; some are then given a damaged token, which the client has to refuse.
  */
 public class SecurityClientRulesTest {
 
@@ -86,13 +88,22 @@
     return key.cipher(plain);
   }
 
-  /** A type-1 login reply for jdoe whose token is encrypted with the given key. */
-  private static byte[] loginReply(DomainSecretKey key) throws Exception {
+  /**
+   * The key of a password: its SHA-1 digest in NativeTypes.CHARACTER_SET, which the decoder has to
+   * derive the same way to open the token.
+   */
+  private static DomainSecretKey passwordKey(String password) throws Exception {
+    byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(password.getBytes(NativeTypes.CHARACTER_SET));
+    return new DomainSecretKey(sha1);
+  }
+
+  /** The plain data of a login token for the given user. */
+  private static byte[] credentialBlock(String userName) throws Exception {
     ByteArrayOutputStream block = new ByteArrayOutputStream();
     NativeTypeOutputStream out = new NativeTypeOutputStream(block);
     // Credential block: user and realm, then fields 2, 3, 5 and 6, each after its marker: two
     // blobs, a null ticket date and empty flags.
-    SecurityAssistant.writeLengthPrefixedString("jdoe", out);
+    SecurityAssistant.writeLengthPrefixedString(userName, out);
     SecurityAssistant.writeLengthPrefixedString("example", out);
     SecurityAssistant.writeFieldMarker((byte) 2, out);
     SecurityAssistant.writeBlob32(new byte[] { 9, 8, 7 }, out);
@@ -102,13 +113,16 @@
     TicketDate.NULL.pack(out);
     SecurityAssistant.writeFieldMarker((byte) 6, out);
     TicketFlags.EMPTY.pack(out);
-    byte[] encrypted = token(block.toByteArray(), key);
-
+    return block.toByteArray();
+  }
+
+  /** A type-1 login reply for the given user around an encrypted token, whole or damaged. */
+  private static byte[] loginReply(String userName, byte[] encrypted) throws Exception {
     ByteArrayOutputStream reply = new ByteArrayOutputStream();
-    out = new NativeTypeOutputStream(reply);
+    NativeTypeOutputStream out = new NativeTypeOutputStream(reply);
     // Outer reply: user name in upper case, realm, the token under FIELD_TOKEN, then a zero long
-    // and a zero byte; the credential still yields jdoe in lower case.
-    SecurityAssistant.writeLengthPrefixedString("JDOE", out);
+    // and a zero byte; the credential still yields the name as the credential block has it.
+    SecurityAssistant.writeLengthPrefixedString(userName.toUpperCase(Locale.ENGLISH), out);
     SecurityAssistant.writeLengthPrefixedString("example", out);
     SecurityAssistant.writeFieldMarker(SecurityAssistant.FIELD_TOKEN, out);
     SecurityAssistant.writeBlob16(encrypted, out);
@@ -117,24 +131,33 @@
     return reply.toByteArray();
   }
 
-  private static Object decode(String password, long type, byte[] reply, Acknowledgements acks) throws Exception {
-    // Each decode uses a fresh LoginCall for jdoe in DOMAIN with the given password.
-    SecurityServerCall call = new LoginCall(DOMAIN, "jdoe", password.toCharArray());
+  private static Object decode(String userName, String password, long type, byte[] reply, Acknowledgements acks)
+      throws Exception {
+    // Each decode uses a fresh LoginCall for the user in DOMAIN with the given password.
+    SecurityServerCall call = new LoginCall(DOMAIN, userName, password.toCharArray());
     return call.decodeReply(type, new ByteArrayInputStream(reply), acks);
   }
 
   /**
-   * Returns the refusal's reason code; fail throws, so the final return only satisfies the int
-   * result.
+   * Returns the reason code with which jdoe's login is refused; what names the case if it is not.
+   * fail throws, so the final return only satisfies the int result.
    */
-  private static int refusal(String password, long type, byte[] reply, Acknowledgements acks) throws Exception {
+  private static int refusal(String what, String password, long type, byte[] reply, Acknowledgements acks)
+      throws Exception {
     try {
-      decode(password, type, reply, acks);
+      decode("jdoe", password, type, reply, acks);
     } catch (LoginRefusedException e) {
       return e.getReasonCode();
     }
-    fail("the login was not refused");
+    fail(what + ": the login was not refused");
     return 0;
+  }
+
+  /** Checks that a token which does not open gives reason code 1 and exactly one call back, of type 28. */
+  private static void assertTokenRefused(String what, String password, byte[] reply) throws Exception {
+    Acknowledgements acks = new Acknowledgements();
+    assertEquals(what, 1, refusal(what, password, 1, reply, acks));
+    assertEquals(what, Arrays.asList(28L), acks.types);
   }
 
   @Test
@@ -145,35 +168,70 @@
 
     // With the right key the checksum matches and the inner bytes come back without the two
     // checksum bytes.
-    assertArrayEquals(inner, SecurityAssistant.decryptToken(encrypted, key, false));
-    // Flipping the lowest bit of enciphered byte 3 must break the checksum, so decryptToken
-    // returns null instead of altered data.
-    encrypted[3] ^= 1;
-    assertNull(SecurityAssistant.decryptToken(encrypted, key, false));
+    assertArrayEquals(inner, SecurityAssistant.decryptToken(encrypted.clone(), key, false));
+    // Flipping any single bit, of the data or of the checksum itself, must break the checksum, so
+    // decryptToken returns null instead of altered data. Each case damages a copy of its own.
+    for (int i = 0; i < encrypted.length; i++) {
+      for (int bit = 0; bit < 8; bit++) {
+        byte[] damaged = encrypted.clone();
+        damaged[i] ^= 1 << bit;
+        assertNull("byte " + i + ", bit " + bit, SecurityAssistant.decryptToken(damaged, key, false));
+      }
+    }
     assertNull(SecurityAssistant.decryptToken(token(inner, key), new DomainSecretKey(new byte[] { 1 }), false));
     // One byte cannot hold a two-byte checksum; that also gives null.
     assertNull(SecurityAssistant.decryptToken(new byte[1], key, false));
   }
 
   @Test
+  public void tokenOpensForDataOfOddAndEvenLengths() {
+    DomainSecretKey key = new DomainSecretKey(new byte[] { 0x5a, 0x13, (byte) 0xc4 });
+    byte[] data = "credential block".getBytes();
+    for (int length = 1; length <= data.length; length++) {
+      byte[] inner = Arrays.copyOf(data, length);
+      assertArrayEquals("length " + length, inner, SecurityAssistant.decryptToken(token(inner, key), key, false));
+    }
+  }
+
+  @Test
   public void loginTokenOpensOnlyWithTheKeyDerivedFromThePassword() throws Exception {
-    // The key is the SHA-1 digest of the password in NativeTypes.CHARACTER_SET, which the decoder
-    // has to derive the same way to open the token.
-    byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("s3cret".getBytes(NativeTypes.CHARACTER_SET));
-    byte[] reply = loginReply(new DomainSecretKey(sha1));
-
+    // User name and password of each login; the umlaut makes the character set of the digest count.
+    String[][] logins = { { "jdoe", "s3cret" }, { "operator", "Gr\u00fcn2026" }, { "backup01", "Two words" } };
+    for (String[] login : logins) {
+      byte[] reply = loginReply(login[0], token(credentialBlock(login[0]), passwordKey(login[1])));
+      Acknowledgements acks = new Acknowledgements();
+      DomainPrivateCredential credential = (DomainPrivateCredential) decode(login[0], login[1], 1, reply, acks);
+      assertEquals(login[0], credential.getEffectiveUser().getUserName());
+      assertEquals(DOMAIN, credential.getDomain());
+      // An accepted login makes exactly one call back, of message type 26.
+      assertEquals(Arrays.asList(26L), acks.types);
+    }
+
+    // The server's password and the one given to the client, which gives a key that does not open
+    // the token, however close the two are.
+    String[][] mistyped = { { "s3cret", "wrong" }, { "s3cret", "S3cret" }, { "s3cret", "s3cre" },
+        { "Gr\u00fcn2026", "Grun2026" } };
+    for (String[] pair : mistyped) {
+      byte[] reply = loginReply("jdoe", token(credentialBlock("jdoe"), passwordKey(pair[0])));
+      assertTokenRefused("password " + pair[1], pair[1], reply);
+    }
+  }
+
+  @Test
+  public void loginIsRefusedWhereverItsTokenIsDamaged() throws Exception {
+    byte[] encrypted = token(credentialBlock("jdoe"), passwordKey("s3cret"));
+    // The password is right and the reply around the token is whole; only the token is damaged.
+    for (int i = 0; i < encrypted.length; i++) {
+      byte[] damaged = encrypted.clone();
+      damaged[i] ^= 1;
+      assertTokenRefused("token byte " + i, "s3cret", loginReply("jdoe", damaged));
+    }
+    assertTokenRefused("token of one byte", "s3cret", loginReply("jdoe", new byte[1]));
+
+    // The same token undamaged is accepted, so the refusals above are due to the damage.
     Acknowledgements acks = new Acknowledgements();
-    DomainPrivateCredential credential = (DomainPrivateCredential) decode("s3cret", 1, reply, acks);
-    assertEquals("jdoe", credential.getEffectiveUser().getUserName());
-    assertEquals(DOMAIN, credential.getDomain());
-    // An accepted login makes exactly one call back, of message type 26.
+    decode("jdoe", "s3cret", 1, loginReply("jdoe", encrypted), acks);
     assertEquals(Arrays.asList(26L), acks.types);
-
-    acks = new Acknowledgements();
-    // A wrong password gives a key that does not open the token: reason code 1 and one call back
-    // of type 28.
-    assertEquals(1, refusal("wrong", 1, reply, acks));
-    assertEquals(Arrays.asList(28L), acks.types);
   }
 
   @Test
@@ -183,7 +241,8 @@
     int[][] errorToReason = { { 3, 2 }, { 10, 4 }, { 17, 3 }, { 19, 5 }, { 20, 6 }, { 99, -1 } };
     for (int[] pair : errorToReason) {
       byte[] reply = NativeTypes.encodeULong(pair[0]);
-      assertEquals("error " + pair[0], pair[1], refusal("s3cret", 4, reply, new Acknowledgements()));
+      String error = "error " + pair[0];
+      assertEquals(error, pair[1], refusal(error, "s3cret", 4, reply, new Acknowledgements()));
     }
   }
 }
